When the conic is a pair of lines or a single point, the proximity test leaves the nearest-chord indices stale. For a point conic it also leaves the chord coordinates stale, and it crashes if no sample exists. Points snapped onto such conics can then land in the wrong place.

The proximity test is meant to leave behind the nearest chord: imin1/imin2 as indices and xmin1..ymin2 as coordinates. poseContrainte relies on that, and the spring code probably does too, since it calls presElement and then indexes xPoints0 with the chosen sample indices. Only the curved branch does this fully. The line-type branch walks the sample pairs and copies the best pair's coordinates into xmin1..ymin2, but it never writes imin1 or imin2. Those keep whatever an earlier query left, and after calcConique has resized the arrays they may not even be valid indices. The point branch is worse. It returns a hit test on xPoints0[0] without touching any chord field, and because it comes before the nbptseff==0 check it reads index 0 of an empty array when sampling produced nothing.

That stale state then reaches poseContrainte. For a point conic it builds a G_Droite through (xmin1,ymin1) and (xmin2,ymin2) left over from some earlier query. Initially that is (-1,-1) twice. Even if the point branch filled in its sample, both ends would coincide, and a line through two equal points has no direction, so a perpendicular foot on it is probably meaningless.

I want to keep the fix inside the proximity test rather than teach every caller about degenerate types. In the line loop I record imin1=k and imin2=k+1 alongside the coordinates. In the point branch I first return false when nbptseff is 0. Otherwise I store the single sample as a zero-length chord: both indices 0 and both ends at that sample. poseContrainte then checks for that case. When imin1 is valid and equals imin2, it takes the stored sample directly instead of projecting onto a line. This also covers an ellipse with a single sample, where the curved branch ends with imin1 and imin2 both 0.

Take a point conic sampled at (100,50) and a click at (102,50). Today this is a hit, but poseContrainte projects onto a line through (-1,-1) and (-1,-1). With the fix the foot is (100,50), and the parameter is taken from there. Now take two parallel lines sampled as (0,0)-(200,0) and (0,100)-(200,100), with a query at (50,98). Today the indices stay stale; with the fix imin1=2 and imin2=3. Hit results and returned booleans stay as they are. A test should pin down the empty point case and both index values.

@@ -127,16 +127,21 @@
 		// 2) On d?termine les coordonnees intelligentes selon la situation
 		double dist = Double.MAX_VALUE;
 		
-		// A degenerate point conic has its single sample at index 0; it is hit only if closer than
-		// the tolerance.
-		if(el.type==POINT)return (distance(xs,ys,xPoints0[0],yPoints0[0])< tolerance)?true:false;
+		// A degenerate point conic has its single sample at index 0; it is stored as a chord of
+		// length zero and is hit only if closer than the tolerance.
+		if(el.type==POINT){
+			if(nbptseff==0)return(false);
+			imin1=0;imin2=0;
+			xmin1=xPoints0[0];ymin1=yPoints0[0];xmin2=xmin1;ymin2=ymin1;
+			return (distance(xs,ys,xPoints0[0],yPoints0[0])< tolerance)?true:false;
+			}
 		else if(nbptseff==0||el.type==ZERO||el.type==DBLE_INF||el.type==EMPTY)return(false);
 		else if(el.type==CROSSING_LINES||el.type==PARALLEL_LINES||el.type==INF_LINE||el.type==DBLE_LINE){
 			// Line-type conics are read as consecutive sample pairs, each pair being one line; the
-			// closest pair is stored as the chord.
+			// closest pair is stored as the chord, indices included.
 			for(int k=0;k<nbptseff;k+=2){
 				G_Droite d=new G_Droite(new G_Point(xPoints0[k],yPoints0[k]),new G_Point(xPoints0[k+1],yPoints0[k+1]));
-				if(d.distance(xs,ys)<dist){dist=d.distance(xs,ys);xmin1=xPoints0[k];ymin1=yPoints0[k];xmin2=xPoints0[k+1];ymin2=yPoints0[k+1];}
+				if(d.distance(xs,ys)<dist){dist=d.distance(xs,ys);imin1=k;imin2=k+1;xmin1=xPoints0[k];ymin1=yPoints0[k];xmin2=xPoints0[k+1];ymin2=yPoints0[k+1];}
 				}
 			
 			if(dist< tolerance) {
@@ -222,8 +227,15 @@
 		this.presElement((int)x,(int)y,distmaxelem);
 		G_Point q1= new G_Point(xmin1,ymin1);
         G_Point q2= new G_Point(xmin2,ymin2);
-		pied=new G_Droite(q1,q2).piedPerpendiculaire(x,y);
-		pp.x=pied.x;pp.y=pied.y;
+		// A zero-length chord (a point conic or a single sample) has no direction, so the sample
+		// itself is taken instead of a perpendicular foot.
+		if(imin1>=0&&imin1==imin2){
+			pp.x=xmin1;pp.y=ymin1;
+			}
+		else{
+			pied=new G_Droite(q1,q2).piedPerpendiculaire(x,y);
+			pp.x=pied.x;pp.y=pied.y;
+			}
 		// The foot on the chord is only near the curve, so it is turned into a parameter and
 		// mapped back to an exact curve point; that parameter is what gets stored.
 		double param=rep.param(pp.x,pp.y,el);
